Adding a custom format from the settings dialog gives the user no feedback when the input is rejected. A blank or whitespace-only entry is stored as a format. A duplicate is silently dropped and the field is cleared, so the user cannot tell what happened. Trim the input, refuse blank and duplicate entries with an inline error, and keep the text so it can be corrected.

In the kind 1 branch of onClick, the handler reads the dialog's etCustomFormat field with String.valueOf(etCustomFormat.getText()) and uses that text exactly as typed. An empty field gives an empty string, and a field holding only spaces gives a string of spaces. Neither is in formatList, so both pass the contains test. Each is appended, announced to formatAdapter and written to userPreferences.formats as part of the full set. A duplicate takes the other path and is skipped. In both cases the code then reaches etCustomFormat.setText(null), so the field empties whether or not anything was added. Silent clearing and accepting blanks are the two gaps I want to close. SettingsFragment attaches this handler with kind 1 to its btn_restore_formats_defaults button.

I trim the text first, so "  " becomes empty and "yyyy " matches an existing "yyyy". If the trimmed text is empty, I call setError("Enter a format") on the field and return. The duplicate case moves into an else on the existing contains check: it sets "Format already exists" and returns. Both early returns skip the clearing, so the user keeps the text and sees why it was refused. On success the clearing now also calls setError(null), which removes an error left from an earlier refused attempt.

I considered a toast or a second dialog. The field is already at hand as a TextInputEditText, and an inline error sits next to the text that caused it, so setError is the lighter and clearer choice. The messages are plain literals, like "Help" and "OK" elsewhere in the class. I keep the existing if (!contains) block intact and add an else branch to it, so the add, notify and store steps stay exactly as they are.

Order matters for the uninitialized-property checks. The blank check goes after the formatList check, so an unassigned formatList still throws as before, even for blank input. Trimming changes what is stored: text with surrounding spaces used to be saved verbatim and is now saved trimmed. That is intended, since the stored format should not depend on stray spaces. Existing stored entries are untouched. Both comments that described the old behaviour need rewording: the one about empty text going through the duplicate test, and the one saying a duplicate still clears the field.

Examples. With formatList ["yyyy"] and the field holding "  ", the current code adds "  " at position 1, notifies one insertion at index 1, stores a two-element set and clears the field. The new code adds nothing, shows "Enter a format" and leaves "  " in place. With the field holding "yyyy", the current code changes nothing and clears the field. The new code shows "Format already exists" and keeps "yyyy". A test should check both refusals: the list, adapter and store are untouched and the field text survives. It should also check that a successful add clears both the text and the error.

@@ -101,9 +101,9 @@
 
                 // Find the view inside the dialog
                 TextInputEditText etCustomFormat = dialogView.findViewById(R.id.etCustomFormat);
-                // An empty field yields an empty string, which goes through the same duplicate
-                // test as any other text.
-                String customFormat = String.valueOf(etCustomFormat.getText());
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // empty and "yyyy " matches an existing "yyyy".
+                String customFormat = String.valueOf(etCustomFormat.getText()).trim();
 
                 // Add format to the list if not already present
                 if (fragment.formatList == null) {
@@ -111,8 +111,14 @@
                     throw null;
                 }
 
+                // A blank entry is refused with an inline error; the field is not cleared.
+                if (customFormat.isEmpty()) {
+                    etCustomFormat.setError("Enter a format");
+                    return;
+                }
+
                 // A duplicate is skipped entirely, with no adapter notification and no store
-                // write, but the field is still cleared below.
+                // write; the field keeps its text and shows an inline error instead.
                 if (!fragment.formatList.contains(customFormat)) {
                     fragment.formatList.add(customFormat);
                     FormatAdapter adapter = fragment.formatAdapter;
@@ -139,9 +145,13 @@
                         throw null;
                     }
                     store.set(CollectionsKt.toSet(fragment.formatList));
+                } else {
+                    etCustomFormat.setError("Format already exists");
+                    return;
                 }
 
-                // Clear format field
+                // Clear format field and any error left from an earlier refused entry
+                etCustomFormat.setError(null);
                 etCustomFormat.setText(null);
             }
             case 2 -> {
